The staking estimators fail in confusing ways on bad input. With a limit of zero, the first method dies on the first loss with a bare "/ by zero". A team with no matches makes the V2 estimate fail inside Collections.max with no message. An odd of 1 or less silently produces infinite, NaN or negative stakes. A match without a date or a full-time result ends in a NullPointerException. Each of these should be rejected up front with an IllegalArgumentException that says what is wrong, so a bad request or bad row is easy to trace. Valid inputs must give exactly today's results.

Both public estimators trust their inputs completely. `calculateEstimatedBalance` sorts the list by date, then walks it. For each losing match it computes `match.getSeqLevel() % limit`. `calculateEstimatedBalanceV2` divides the target (plus unrecovered expenses) by `match.getOdd() - 1` to size every stake. At the end it calls `Collections.max(stakesArray)`, and the existing comment admits that this throws on an empty list. None of these preconditions is checked, so every bad input surfaces as a low-level exception or, worse, as a plausible-looking number.

The worst of these is the odd. If a match carries an odd of exactly 1, the V2 stake is `targetProfit / 0`, which is Infinity. On a draw the balance becomes `balance + Infinity * 1 - Infinity`, which is NaN. NaN is never below -50, so the loop keeps going with a poisoned balance. On a loss the balance is -Infinity, the loop breaks and the result reports an infinite maxStake, unless `Utils.beautifyDoubleValue` chokes on it first, which it probably does if it rounds through a decimal type. An odd below 1 is quieter still. With a target of 10 and an odd of 0.5, the stake is 10 / -0.5 = -20, and a "loss" then adds 20 to the balance. In the first method the same odds go into `calculateExpenses`, which divides by `odd - 1` in the same way. Nothing in the arithmetic can make sense of an odd at or below 1, so it has to be refused rather than guarded around.

The limit is the second weakness. In `calculateEstimatedBalance`, a limit of 0 throws ArithmeticException "/ by zero" as soon as the first loss is reached. A negative limit does not throw, because Java's remainder takes the sign of the dividend. In V2, a zero or negative limit never equals a positive sequence level, so levels simply never reset and the estimate is quietly different from what the caller meant. The controller passes `limit` straight through from its own parameters, so a bad value from a request ends up here.

The remaining gaps are smaller. In V2, an empty match list ends in NoSuchElementException from `Collections.max`. A missing full-time result gives a NullPointerException from `match.getFTresult().equals("X")`. A missing date gives a NullPointerException inside `SortByDate.compare`, because the whole method depends on date order and Java's sort calls that comparator.

I want one consistent contract: IllegalArgumentException with a message that names the problem and, where a single match is at fault, its date. That is the exception the standard library uses for bad arguments. For the controller it also replaces today's mix of ArithmeticException, NoSuchElementException and NullPointerException with one type that can be mapped to a client error.

For odds, I add a small private helper, `requireValidOdd(Match)`. It returns the odd when it is greater than 1 and not NaN, and throws otherwise. The message includes the match date and the offending odd. V2 reads the odd through it once per match into a local `odd`. The two stake formulas and the win payout then use that local instead of calling `match.getOdd()` three times. In `calculateEstimatedBalance`, only losing matches contribute odds to `calculateExpenses`, so the check goes where `oddsArray.add` is called in the two loss branches. A winning match with a strange odd still adds `targetProfit` exactly as it does today, because its odd is never used in any arithmetic there. Validating every match in that method would reject data that today produces a correct result. That would be a behaviour change the task does not ask for.

I thought about checking the odds inside `calculateExpenses` instead, since that is where the division happens. By then the odds are bare doubles, and the message could not say which match was at fault. `calculateStake` has the same shape and is not called from here. Validating at the source covers both, and neither helper needs to change.

For the limit, a second helper, `validateLimit(int)`, rejects anything below 1 and echoes the value in its message. Both public methods call it before sorting, so a bad limit fails even when the list is empty. That is deliberate, because the argument is wrong regardless of the data. This is a visible change for callers of V2 who pass a zero or negative limit: today they get an estimate with no level resets, and from now on they get an IllegalArgumentException. I accept that, because such an estimate does not mean what any caller would expect.

The empty-list check goes at the top of V2 only. `calculateEstimatedBalance` returns 0 for an empty list today, and that is a sensible answer that I leave alone. In V2, the explicit check makes the `Collections.max` comment false, so I rewrite it. The list is now known to be non-empty. Every iteration adds a stake before the -50 break can fire, so `stakesArray` always holds at least one value when max is taken.

For the full-time result, V2 throws with the match date when `getFTresult()` is null, before the draw comparison. I considered flipping the comparison to `"X".equals(...)`, but that would quietly count an unsettled match as a loss, which is worse than failing. For dates, `SortByDate.compare` throws when either side has no date, with a message saying that matches must be dated to be ordered. Sorting a list of zero or one element never calls the comparator, so tiny lists are unaffected. I also extend the Javadoc of both public methods to list the conditions under which IllegalArgumentException is thrown.

Here is an example of the happy path staying put. Take V2 with a target of 1 and a first match at odd 2.0 that ends in a draw. The stake is (0 + 1) / (2.0 - 1) = 1.0 and the balance becomes 0 + 2.0 - 1.0 = 1.0, both now and afterwards, because `odd` holds the same value `match.getOdd()` returned. The existing test, `calculateEstimatedBalance(..., 1, 2, 2)` expecting -5.0, uses limit 2 and, probably, real odds above 1. It should keep passing unchanged.

Here is an example of the failure path. With a limit of 0 and a first losing match, the first method currently throws ArithmeticException "/ by zero" from the remainder. It will now throw IllegalArgumentException saying that limit must be at least 1 and was 0, and it does so before touching the list. For V2 and a team with no matches, NoSuchElementException with no message becomes IllegalArgumentException stating that the list of matches is empty.

Tests should cover the following cases. A zero and a negative limit are rejected by both methods. An empty list is rejected by V2 while the first method still returns 0. An odd of exactly 1 and one below 1 on a losing match are rejected, with the date in the message. A winning match with an odd of 1 in the first method is still accepted. A null full-time result and a null date are rejected. Alongside these, the existing -5.0 case should stay as it is, to pin down that valid data gives identical numbers.

@@ -23,9 +23,13 @@
     /**
      * Sorts the caller's list in place, because losses add up in date order until a win or a block
      * boundary.
+     *
+     * @throws IllegalArgumentException if {@code limit} is below 1, if a match has no date, or if a
+     *                                  losing match has an odd of 1 or less, since no stake could be sized for it
      */
     public static double calculateEstimatedBalance(List<Match> matchesByTeam, double initialTeamStake, int limit, double multiplicationFactor) {
 
+        validateLimit(limit);
         Collections.sort(matchesByTeam, new SortByDate());
         double targetProfit = initialTeamStake;
         double profit = 0;
@@ -37,9 +41,9 @@
                 profit += targetProfit;
                 oddsArray.clear();
             } else if (match.getBalance() < 0 && match.getSeqLevel() % limit != 0) {
-                oddsArray.add(match.getOdd());
+                oddsArray.add(requireValidOdd(match));
             } else if (match.getBalance() < 0 && match.getSeqLevel() % limit == 0) {
-                oddsArray.add(match.getOdd());
+                oddsArray.add(requireValidOdd(match));
                 double expenses = calculateExpenses(oddsArray, targetProfit);
                 profit += expenses;
                 targetProfit *= multiplicationFactor;
@@ -50,8 +54,16 @@
         return profit;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code limit} is below 1, if there are no matches, or if a
+     *                                  match has no date, no full-time result or an odd of 1 or less
+     */
     public static LinkedHashMap<String, Object> calculateEstimatedBalanceV2(List<Match> matchesByTeam, double initialTeamStake, int limit, double multiplicationFactor) {
 
+        validateLimit(limit);
+        if (matchesByTeam.isEmpty()) {
+            throw new IllegalArgumentException("Cannot estimate the balance without matches: the list of matches is empty");
+        }
         Collections.sort(matchesByTeam, new SortByDate());
         double targetProfit = initialTeamStake;
         double actualBalance = 0;
@@ -61,18 +73,23 @@
         List<Double> stakesArray = new ArrayList<>();
         for (Match match : matchesByTeam) {
             double stake = 0;
+            double odd = requireValidOdd(match);
             if (lastGameWon) {
                 // The stake is sized so a win at this odd nets the target plus any unrecovered
                 // expenses. For example, (10 + 5) / (2.5 - 1) = 10.
-                stake = targetProfit / (match.getOdd() - 1);
+                stake = targetProfit / (odd - 1);
             } else {
-                stake = (actualExpenses + targetProfit) / (match.getOdd() - 1);
+                stake = (actualExpenses + targetProfit) / (odd - 1);
             }
             stakesArray.add(Utils.beautifyDoubleValue(stake));
 
+            if (match.getFTresult() == null) {
+                throw new IllegalArgumentException("Match on " + match.getDate()
+                    + " has no full-time result; only settled matches can be staked");
+            }
             // Only a draw counts as a win here.
             if (match.getFTresult().equals("X")) {
-                actualBalance = actualBalance + (stake * match.getOdd()) - stake;
+                actualBalance = actualBalance + (stake * odd) - stake;
                 lastGameWon = true;
                 actualExpenses = 0;
             } else {
@@ -96,7 +113,8 @@
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put("profit", Utils.beautifyDoubleValue(actualBalance));
         result.put("numLevels", numLevels);
-        // Collections.max throws on an empty list, so at least one match is required.
+        // The list was checked to be non-empty above and every match adds a stake before any break,
+        // so Collections.max always has at least one value here.
         result.put("maxStake", Collections.max(stakesArray));
         return result;
     }
@@ -137,9 +155,31 @@
 
     }
 
+    /**
+     * Returns the odd of the match, rejecting odds that cannot size a stake: at 1 the stake divides
+     * by zero, and below 1 it turns negative.
+     */
+    private static double requireValidOdd(Match match) {
+        double odd = match.getOdd();
+        if (Double.isNaN(odd) || odd <= 1) {
+            throw new IllegalArgumentException("Match on " + match.getDate() + " has odd " + odd
+                + "; odds must be greater than 1 to size a stake");
+        }
+        return odd;
+    }
+
+    private static void validateLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 to split losing sequences into levels, but was " + limit);
+        }
+    }
+
     static class SortByDate implements Comparator<Match> {
         @Override
         public int compare(Match o1, Match o2) {
+            if (o1.getDate() == null || o2.getDate() == null) {
+                throw new IllegalArgumentException("Cannot order matches by date: every match must have a date");
+            }
             return o1.getDate().compareTo(o2.getDate());
         }
     }
